The video speed bar positions every image by its left edge, so the image for the highest speed starts at the right end of the drawing range and can run past the padding and even past the view. A selected image that is wider than its normal one also grows only to the right, so the highlight looks shifted. Screens should be able to ask for a layout in which all images stay between the left and right padding and the normal and selected images share a centre. It must be opt-in: bars that do not ask for it look exactly as today.

The horizontal position in `onDraw` is `barBounds.left` plus the fraction `i / getMax()` of `barBounds.width()`, and the result goes straight to `canvas.drawBitmap` as the left edge. The width of the bitmap never enters the sum. That is harmless at position 0, but at the last position the whole image lies to the right of the range. The only slack is the extra left padding that `barBounds.right` subtracts, and that amount has nothing to do with how wide the images are.

The numbers in the comments make a good example: a view 500 wide with all paddings 10, so left is 10 and the range is 460. Say max is 2, normal images are 40 wide and selected ones 60. Position 2 lands at x = 470. The normal image covers 470 to 510 and the selected one 470 to 530, while the padding starts at 490 and the view ends at 500. At position 1 both begin at 240, so the normal image is centred at 260 and the selected one at 270, and the highlight moves sideways by 10.

I want a layout that knows the image widths. Simply subtracting each bitmap's own width from the range would keep everything inside, but the normal and selected variants would then get different ranges and still not share a centre. Instead I take the widest bitmap of both arrays as a common slot width. The slots travel over the padded width minus one slot, and each image sits in the middle of its slot. One number, `widestBitmap`, then solves both the overflow and the shift.

With the same example the padded width is 480 and `insideRange` is 420. Position 0 puts the selected image at 10 to 70 and the normal one at 20 to 60, both centred at 40. Position 1 gives 220 to 280 and 230 to 270, centred at 250. Position 2 gives 430 to 490 and 440 to 480, centred at 460, so the widest image ends exactly where the right padding begins. For this layout I use the true padded width rather than `barBounds.width()`, because the extra left padding taken off there would leave an uneven gap on the right.

The default has to stay as it is. The player activity already sets progress on this bar, including the fixed values 7 and 8, and works out progress from the touch position itself, so moving the images unasked could separate them from where a touch selects them. With `imagesInside` false the position is still the left edge plus the fraction times `barBounds.width()`; I only give the fraction a name, `step`, so both layouts share it. A screen that turns the option on should check its own touch calculation against the new centres.

The widest bitmap is found once in `setIntValues`, after both arrays are decoded, so drawing does not have to search for it. `BitmapFactory.decodeResource` can return null for a resource it cannot decode, and the search skips such entries so that `setIntValues` does not start failing where it succeeds now. The option can be set before or after the images, since drawing reads both fields each time. `setImagesInside` calls `invalidate`, which means the header's statement about what triggers a redraw has to mention it.

If the bar is narrower than one slot, the range would go negative and the order of the images would reverse, so I clamp it at 0; the images then stack at the left, and the widest one still sticks out. An array with more images than max allows also reaches beyond the range, because `step` goes above 1, and I state that condition on the setter. A max of 0 still gives an undefined fraction in both layouts, and I leave that alone. The vertical position stays at `barBounds.top`.

A test should draw onto a recording canvas with the sizes above and pin the x values: 470 for position 2 with the option off, 440 and 430 for the normal and selected image with it on. It should also cover images of equal width, where the centring term is 0, and a bar narrower than the widest image, where every slot starts at the left padding.

@@ -2,8 +2,8 @@
  * Draws one bitmap per seek bar position, showing a "selected" variant at the current progress, as
  * the seek bar for switching video connection speed. `setIntValues` decodes two arrays of drawable
  * resource ids once into bitmaps. `onDraw` then lays out one bitmap from those arrays for each
- * normal-image position. Unlike the label bar, this view redraws only when `setProgress` or the
- * framework invalidates it.
+ * normal-image position. Unlike the label bar, this view redraws only when `setProgress`,
+ * `setImagesInside` or the framework invalidates it.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -27,6 +27,8 @@
     private Bitmap[] bitmapsSelectedArray;
     private Integer[] intsArray;
     private int mValue;
+    private boolean imagesInside;
+    private int widestBitmap;
 
     /**
      * Decodes every resource up front as ARGB_8888 so `onDraw` only blits; the selected array must
@@ -50,6 +52,27 @@
             bitmapsSelectedArray[i] = myBitmap;
         }
 
+        widestBitmap = Math.max(findWidest(bitmapsArray), findWidest(bitmapsSelectedArray));
+    }
+
+    /**
+     * Keeps all images between the left and right padding and centres the normal and selected
+     * variant on the same point. Off by default. The index of the last image must not exceed
+     * `getMax()`, otherwise the images beyond it still run out of the bar.
+     */
+    public void setImagesInside(boolean imagesInside) {
+        this.imagesInside = imagesInside;
+        invalidate();
+    }
+
+    private int findWidest(Bitmap[] bitmaps) {
+        int widest = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                widest = Math.max(widest, bitmap.getWidth());
+            }
+        }
+        return widest;
     }
 
 
@@ -107,6 +130,9 @@
             barBounds.right = -barBounds.left + viewWidth - getPaddingRight() - getPaddingLeft();
             barBounds.bottom = getPaddingTop() + barHeight;
 
+            // Distance the left edge of a slot as wide as the widest bitmap can travel.
+            int insideRange = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - widestBitmap);
+
 
             for (int i = 0; i < intsArray.length; i++) {
                 Bitmap bmp;
@@ -116,22 +142,27 @@
                 // Spreads positions 0..max over the width, with the bitmap's left edge at each
                 // step; for example with max 2, left 10 and width 460, position 1 lands at x = 10
                 // + 0.5 × 460 = 240.
-                x_position = barBounds.left + ((float) i / this.getMax()) * barBounds.width();
+                float step = (float) i / this.getMax();
+                x_position = barBounds.left + step * barBounds.width();
 
 
                 // The selected image follows `mValue`, which `setProgress` updates and then
                 // triggers a redraw.
                 if (mValue == i) {
-
                     bmp = bitmapsSelectedArray[i];
-
-                    // Drawn with its top-left corner at the computed point and with no paint, so
-                    // the bitmap keeps its own pixels.
-                    canvas.drawBitmap(bmp, x_position, barBounds.top, null);
                 } else {
                     bmp = bitmapsArray[i];
-                    canvas.drawBitmap(bmp, x_position, barBounds.top, null);
                 }
+
+                // Replaces the position above: the bitmap is centred in its slot instead.
+                if (imagesInside) {
+                    x_position = barBounds.left + step * insideRange
+                            + (widestBitmap - bmp.getWidth()) / 2f;
+                }
+
+                // Drawn with its top-left corner at the computed point and with no paint, so
+                // the bitmap keeps its own pixels.
+                canvas.drawBitmap(bmp, x_position, barBounds.top, null);
             }
         }
     }
